When an update fails, this exception keeps only the text form of the value object that was being changed. A handler that catches it cannot get back the object itself to reload it, compare it against the database, or show the user which record went stale. It would have to parse the message, which is not practical.

When the exception is built from a value object, that object should be available to whoever catches it. When it is built from a plain description, there is nothing to return. The message text and severity must not change.

Every constructor here that takes a `ValueObject` uses it once, as `data.toString()`, to fill the first substitution parameter, and then drops it. The only trace of the changed data is therefore a string inside the substitution array. For an exception whose whole meaning is "the data you tried to change has changed or could not be changed", the data is the most useful thing a handler could have, and it is gone by the time anyone catches the exception.

The callers are DAO update paths. Some throw with a value object and the text "Did not update, no db exception thrown". Others wrap a `SQLException` or a nested `DataException` together with the old key. A service layer that catches one of these typically wants to re-read the record, build a conflict message, or retry with fresh data. Right now it has to keep its own reference to whatever it passed into the DAO. That works in the simplest case but fails once the exception has passed through a layer or two.

I want the exception to keep the value object when it is given one and to offer a read-only accessor for it. The message key, the two substitution parameters, the severity level and the cause must stay exactly as they are. This is purely extra information on the exception object.

The data goes in a private instance field. It cannot be `final`. The public constructors chain through the private no-arg constructor, or through `this(ex, dataString)`, and Java does not let a constructor that starts with `this(...)` assign a blank final field that the delegated constructor already had to assign. So the field is a plain private field. It is assigned right after the chained call in the constructors that have a value object, and it stays `null` in the ones that do not.

The field is also `transient`. The class is serializable, it carries a `serialVersionUID`, and exceptions may cross a remote or session boundary. I cannot be sure every `ValueObject` implementation is serializable. If one is not, a non-transient field would make serializing the exception throw where it succeeds today. Marking the field transient keeps the serialized form exactly as before, so the existing UID stays valid and no stored or remote payload changes shape. The cost is that a deserialized copy reports no data, and the accessor's Javadoc has to say so.

There are five public constructors. The two built from strings, `(String, String)` and `(SQLException, String)`, have no object to keep, and the accessor returns `null` for them. I add a comment in the `(String, String)` constructor saying so, because its neighbour takes a value object and readers will compare the two. The `(ValueObject, String)` constructor assigns the field right after `this()`. The `(DataException, ValueObject)` constructor assigns it right after `setCause`.

The `(SQLException, ValueObject)` constructor currently delegates with `this(ex, data.toString())`. I keep that delegation, because it is what maps the severity level from the SQL state, and assign the field on the line after it. The delegated constructor leaves the field `null`, and the assignment then fills it.

No constructor that wraps another exception copies the data from the wrapped one. The `DataException` overload takes its own `data` argument, and that argument is what describes the change this exception reports, so that is what I keep. A handler that wants the inner object can still walk the cause chain.

Besides the getter I add a small `hasChangedData()` check. A handler can then branch without comparing against null, and the null case after deserialization or a string-only constructor is stated in one place. I also extend the class description so a reader of the type knows the object may be available.

Two examples make the behaviour concrete. Say a DAO throws with a value object `vo` whose `toString()` is "Account[id=7]" and the text "Did not update, no db exception thrown". Today the substitution parameters are "Account[id=7]" and "Did not update, no db exception thrown", the level is ERROR, and there is no way to get `vo` back. After the change the parameters and level are identical, and the accessor returns the same `vo` instance, so `hasChangedData()` is true. Now take the `(SQLException, String)` constructor with a SQL exception whose message is "deadlock" and the description "key 7". The parameters are "key 7" and "deadlock" both before and after, the level is mapped from the SQL state as before, and the accessor returns `null`.

Nothing that callers pass today changes meaning. Every existing constructor keeps its signature, and every throw site in the DAOs compiles unchanged. The only difference they would notice is that the new accessor is non-null when they supplied a value object. The existing comments in the constructors stay true. The one in the private constructor still describes key and level, and I do not move or reword the ones about the SQL state mapping.

A test should pin down a few things. The accessor returns the very same instance passed to each of the three value-object constructors. It returns `null`, and `hasChangedData()` returns false, for the two string-based constructors. The substitution parameters and severity level for each constructor match what they were before. A serialization round trip of an exception built with a value object should succeed and yield `null` from the accessor, which confirms the transient choice does not break serialization.

@@ -9,6 +9,10 @@
  * <p>Filename:    DataChangeException.java</p>
  * <p />
  * <p>Description: The general exception indicating data has changed.</p>
+ * <p />
+ * <p>When the exception is built from a ValueObject, that object is kept and can be read back
+ * with {@link #getChangedData()}, so a handler can reload, compare or report on the record that
+ * failed to change. The message text and severity level are not affected by this.</p>
  * <p />
  * <p />
  */
@@ -22,6 +26,14 @@
      * Exception message key
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.change";
+
+    /**
+     * The value object that was being changed when this exception was raised, or null when the
+     * exception was built from a String description only.
+     * <br/>Description: Transient so that serializing this exception never depends on the
+     * ValueObject implementation being serializable; a deserialized copy holds null here.
+     */
+    private transient ValueObject changedData;
 
 
     /**
@@ -43,7 +55,8 @@
      * @param messageString A detail exception message.
      */
     public DataChangeException(String dataString, String messageString) {
-        // The level stays ERROR because no SQL state is available to map.
+        // The level stays ERROR because no SQL state is available to map. Only a description is
+        // given, so no value object is kept and getChangedData() returns null.
         this();
         this.setSubstitutionParms(
                 new String[]{ dataString,
@@ -61,6 +74,8 @@
      */
     public DataChangeException(ValueObject data, String messageString) {
         this();
+        // Keep the value object itself so handlers can get it back from the exception.
+        this.changedData = data;
         // data must not be null, since its toString() fills the first message parameter.
         this.setSubstitutionParms(
                 new String[]{ data.toString(),
@@ -79,6 +94,8 @@
     public DataChangeException(SQLException ex, ValueObject data) {
         // Delegates so the level is mapped from the SQL state. data must not be null.
         this(ex, data.toString());
+        // The delegated constructor only has the description, so keep the object here.
+        this.changedData = data;
     }
 
     /**
@@ -117,6 +134,9 @@
         // Takes the wrapped exception's level directly instead of starting at ERROR.
         super(MESSAGE_KEY, ex.getSeverityLevel());
         this.setCause(ex);
+        // Keep the data passed in here; the wrapped exception's own data stays reachable through
+        // the cause.
+        this.changedData = data;
         // The wrapped exception's message becomes the second parameter, so the nested detail shows
         // in this message.
         this.setSubstitutionParms(
@@ -124,4 +144,26 @@
                         ex.getMessage()
                 });
     }
+
+    /**
+     * Returns the value object that was being changed.
+     * <br/>Description: The same instance that was passed to the constructor. Returns null when
+     * the exception was built from a String description, or when this exception has been
+     * deserialized, since the value object is not serialized with it.
+     *
+     * @return the ValueObject being changed, or null if none is available.
+     */
+    public ValueObject getChangedData() {
+        return this.changedData;
+    }
+
+    /**
+     * Indicates whether the value object that was being changed is available.
+     * <br/>Description: True only when {@link #getChangedData()} would return a non-null value.
+     *
+     * @return true if the changed ValueObject is held by this exception.
+     */
+    public boolean hasChangedData() {
+        return this.changedData != null;
+    }
 }
